When an attempt record is opened, its duration is still unknown. TryTime keeps try_time_millisecond separate from its timestamps, so setting end_time later leaves the old duration in the record. We want one step that ends an attempt, storing the success flag, the end time and a matching duration that is never negative. Existing construction and the set of reported fields must stay as they are.

TryTime holds three independent values: start_time, end_time and try_time_millisecond. Its own comment says that nothing derives the duration from the timestamps. That is awkward because the duration is only known when the attempt ends, and the record is created earlier. I know that the acceleration reporter builds TryTime with the current synchronised time for both timestamps and 0L as the duration. Whoever closes that record must therefore remember two related assignments plus the success flag, and nothing ties them together.

Take a record opened with start_time 1000, end_time 1000 and try_time_millisecond 0. If a caller later sets end_time to 3500 and forgets the duration, the record claims a 2500 ms span and a duration of 0. With the new finish function on TryTime, finishing at 3500 stores 3500 as end_time and 2500 as try_time_millisecond. A second function of the same name on the outer bean takes the end time and the success flag, stores the flag in is_success and passes the time on to try_time. An attempt is then closed in one call.

I considered turning try_time_millisecond into a computed property, or giving it a default based on the timestamps. The first would take a constructor parameter away from callers who pass 0L today, and it could change which fields are serialised. The second would not help, because a default is evaluated at construction, before the end is known. Plain functions leave the constructor and the stored fields alone. I also keep the success flag as an Int supplied by the caller, since the meaning of its values is probably agreed with the server and should not be fixed here. The error details stay with the caller too, and the comment on the new function says so.

Two edge cases need a decision. The timestamps probably come from a synchronised clock, and a correction during an attempt could put the end before the start. With a start of 5000 and an end of 4800, a plain subtraction would give -200, so I raise the result to 0 while still storing 4800 as the end. If start_time is null there is nothing to subtract from, so end_time is set and the duration keeps the value it was given. On the outer bean, a null try_time is skipped and the success flag is still stored. Calling finish again simply overwrites the previous outcome, because the duration is always measured from start_time, which does not move.

The comment on TryTime has to change as well, because it would otherwise still deny that any derivation exists. It should also warn that assigning the timestamps directly leaves the duration untouched. Tests should pin down the 1000 to 3500 case, the reversed timestamps, the null start_time with a non-zero duration passed in, and the outer call with and without a try_time. One more check should confirm that constructing TryTime with three arguments still keeps exactly the values passed.

@@ -46,6 +46,16 @@
     var report_use_tls: QyAccMobileAttemptBean.TlsOk? = null, // 使用tls链接成功
     var report_use_tls_failed: MutableList<QyAccMobileAttemptBean.TlsErr>? = null // 尝试使用tls链接之后的错误
 ) {
+    /**
+     * Records how this attempt ended: stores successFlag in is_success and closes try_time at
+     * endTime, which is in milliseconds on the same clock as its start_time. Calling it again
+     * overwrites the earlier outcome. error_detail is left to the caller.
+     */
+    fun finish(endTime: Long, successFlag: Int) {
+        is_success = successFlag
+        try_time?.finish(endTime)
+    }
+
     data class SpeedWayBean(
         val way_code: Int? = null,  // 加速技术
         var way_name: String? = null
@@ -62,14 +72,25 @@
     )
 
     /**
-     * try_time_millisecond must be given even when the timestamps are null, and nothing here
-     * derives it from them.
+     * try_time_millisecond must be given even when the timestamps are null. Assigning the
+     * timestamps directly leaves it unchanged; only finish derives it from them.
      */
     data class TryTime(
         var start_time: Long? = null,  // 开始时间戳 毫秒
         var end_time: Long? = null,    // 结束 时间戳 毫秒
         var try_time_millisecond: Long  // 尝试 时间  毫秒
-    )
+    ) {
+        /**
+         * Sets end_time and derives try_time_millisecond from start_time. Without a start_time
+         * the duration keeps its present value. An end before the start, which a clock
+         * correction can cause, gives a duration of 0.
+         */
+        fun finish(endTime: Long) {
+            end_time = endTime
+            val startTime = start_time ?: return
+            try_time_millisecond = (endTime - startTime).coerceAtLeast(0L)
+        }
+    }
 
     data class DeviceInfo(
         val cpu: String? = null,   // getBuild.hardware
